When the e-contract screen starts without usable input, it shows an error dialog but reports nothing to the screen that opened it. The caller cannot tell this from a user backing out. It should still see a cancelled flow, but with a failed contract result carrying the error text.

When `inputData` is null, the branch in `setupViews` only calls `showError` with the `chuaco_thongtin` string. No result is set there, so unless something else sets one, the caller ends up with the platform default: `RESULT_CANCELED` and a null `Intent`. A user who simply backs out looks exactly the same. The only place that packs an `EContractResult` for the caller is the end of the child-result handling, where it is serialised under `RESULT_EXTRA` and sent with `RESULT_OK`.

I want the bad-input branch to answer in that same format, so a caller can parse it with the code it already needs for a finished flow. The packing therefore moves into one private method that takes the result code and the `EContractResult`, and both places use it. I keep `finish()` out of that method, because closing immediately in the error branch would take the dialog away before anyone reads it. I also considered `RESULT_OK` with a failed result, but nothing was completed here, and a caller that acts only on `RESULT_OK` would suddenly have an extra case to handle. `RESULT_CANCELED` with data leaves such a caller alone.

With `inputData` null, the caller today gets `RESULT_CANCELED` and no data. Afterwards it gets `RESULT_CANCELED` plus a JSON string under `RESULT_EXTRA`, with success false and the same text the dialog shows. Contract, sign and order ids are not filled in, since there is no input to take them from. For a child screen that returns normally, the caller still receives the same JSON with `RESULT_OK`, and the activity still finishes. If a normal reply does follow the failed one, its later `setResult` call replaces it.

The activity is started from `ShowEContractActivity` and `DrawerFragment`. Whether either reads the data of a cancelled result still has to be checked; probably they ignore it. A test should launch without the input extra, finish the activity, and pin down the result code, the false success flag and the message. A second one should confirm that the `RESULT_OK` reply is unchanged.

@@ -75,8 +75,14 @@
             presenter.saveInputData(inputData);
             presenter.checkContractStatus();
         }else{
-            // Without usable input, no status check starts and only an error dialog is shown.
-            this.showError(this.getString(R.string.chuaco_thongtin));
+            // Without usable input, no status check starts. The flow still counts as cancelled, but
+            // the caller also gets a failed result with the text that the error dialog shows.
+            String messageError = this.getString(R.string.chuaco_thongtin);
+            EContractResult eContractResult = new EContractResult();
+            eContractResult.setSuccess(false);
+            eContractResult.setMessage(messageError);
+            setContractResult(RESULT_CANCELED, eContractResult);
+            this.showError(messageError);
         }
 
         //tiền tải sẵn thông tin chứng chỉ
@@ -194,17 +200,21 @@
                     }
                     eContractResult.setMessage(msgCode);
                 }
-                Intent intent = new Intent();
-                Gson gson = new Gson();
-                // The result goes back as a JSON string under RESULT_EXTRA with RESULT_OK, and the
-                // activity then finishes, so it answers only once.
-                String econtract =  gson.toJson(eContractResult);
-                intent.putExtra(Constants.Extra.RESULT_EXTRA, econtract);
-                setResult(RESULT_OK, intent);
+                // The activity finishes right after setting the result.
+                setContractResult(RESULT_OK, eContractResult);
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the reply to the caller as a JSON string under RESULT_EXTRA, without finishing.
+     */
+    private void setContractResult(int resultCode, EContractResult eContractResult) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.Extra.RESULT_EXTRA, new Gson().toJson(eContractResult));
+        setResult(resultCode, intent);
+    }
 }
